The find-password screen lets the user fill in a number and tap confirm even while the 10-minute wait after the last successful temporary-password request is still running. The app only says the request is blocked after the tap, and nothing tells the user about the wait when the screen opens. Confirm should stay disabled for as long as the wait lasts, whatever is typed. When the wait ends while the screen is open, it should become available again by itself. When the screen opens inside the wait, the user should see the existing warning once.

The confirm button's state is decided in one place, `updateConfirmState`. The text watcher calls it on every change, and `initViews` calls it once for the prefilled number. The rule is simple. A non-empty field shows the clear icon, and more than 9 characters enables confirm. The throttle lives somewhere else. When confirm is clicked, the handler asks `PTTUtil.getCurrentDiffMinute` how long it has been since the time saved by the last successful request. If the answer is under 10, it shows the `warning_popup_smsreq_remain_10min` dialog and sends nothing.

Take a user who requested a temporary password 3 minutes ago and comes back to the screen. With "0101234567" in the field (10 characters), the button is enabled today and looks ready. Tapping it only brings up the warning. The user has no way to know up front that the tap will fail. The wait is a fact about the screen's state, so it belongs in the same rule that already decides whether the button is usable.

I want one predicate for "still inside the wait", used both by `updateConfirmState` and by the click handler. That way the two cannot drift apart. It keeps the exact expression the handler uses today: `getCurrentDiffMinute` on `getPasswdTempReqDateTime()` from `PTTSettings`, compared against 10. The 10 becomes a named constant, so the number lives in one place. I deliberately do not compute the remaining time myself from the stored value. I don't want to assume its type or units beyond what the current call already does. Reusing `getCurrentDiffMinute` also keeps the boundary exactly where it is now: a difference of 9 still blocks, 10 lets the request through.

In `updateConfirmState`, the length test becomes "more than 9 characters and not waiting". The clear icon is left alone. It still follows only whether the field is empty, because clearing the field has nothing to do with the throttle. For the earlier example, "0101234567" at 3 minutes now leaves confirm disabled, clickable false and focusable false as before. A 9-character "010123456" stays disabled, exactly as today. When nothing was ever requested, the stored time is probably zero or absent, so the difference is large. The predicate is false and the screen behaves as it does now.

If nobody rechecks, a disabled button would stay disabled until the user types something. Someone who opens the screen at minute 8 and waits would never see it come back on. So while the wait is running, `updateConfirmState` schedules a recheck on a main-looper `Handler`. It fires every 30 seconds and calls `updateConfirmState` again with the field's current text. Every call first removes any pending recheck. That way keystrokes never pile up runnables, and once the wait is over nothing new is scheduled.

I considered computing a single exact delay until the wait ends, but I reject it. It would need the stored time as milliseconds, which I prefer not to depend on. It would also still need a fallback, because `getCurrentDiffMinute` probably rounds or truncates in its own way. A fixed 30-second poll that runs only during the wait, and only in the foreground, is cheap. It also makes the button come back within half a minute of the wait ending, which is good enough for a 10-minute rule.

Lifecycle matters here because the `Handler` holds a runnable that references the activity's views. The recheck is cancelled in `onPause`. `onResume` calls `updateConfirmState` with the current text, which both refreshes the button and restarts polling if the wait is still on. This also covers the user leaving the app during the wait and coming back after it has expired. The button will be correct immediately, not after the next keystroke. I declare both overrides `public`. `onCreate` in this class is already public, and widening the access of an inherited method compiles unless `BaseActivity` declares it final.

`initViews` already calls `updateConfirmState` at the end of `onCreate`, so a recheck may be posted before `onResume` runs. That is harmless. `onResume` removes it and posts again, so there is never more than one pending. The runnable only reads `phoneNumInput`, which `initViews` has set by the time anything is posted.

On feedback: a disabled button alone doesn't explain itself. I don't want to add new text for this. The existing `warning_popup_smsreq_remain_10min` string already says exactly what is going on, so `onResume` shows it through the same `PopupManager.showDialog` call the click handler uses. It is shown only once per screen instance, guarded by a flag, so coming back from the background doesn't show it again. If the activity is recreated, for example on rotation, the flag starts over and the notice may appear once more. That seems acceptable for a notice that explains a blocked action.

The check in the click handler stays. Between two rechecks the button is in whatever state the last one left it, and it is not worth relying on the poll to be the only guard on the request. The handler switches to the shared predicate, and its comment explains that it is now a backstop behind the disabled button. Nothing about the request changes. The same number goes to `ProvisionManager.smsTemporaryPassword`, the loading overlay works as before, and success still saves the time and closes the screen. Failure still saves nothing, so a failed request starts no wait and does not disable the button.

Some comments become wrong and need mending. The header describes the throttle as a refusal on confirm. The `updateConfirmState` javadoc describes only the length rule. The note in the success path talks about "the check against 10 above". I'll rewrite all three to describe the shared wait rule.

Callers are unaffected. Other settings screens start this activity with a plain `Intent` and no extras, and none of that changes. `initViews`, `updateConfirmState`, `phoneNumFilter` and the public fields keep their names and signatures. The new members are additions.

A test should pin down several things. First, with the stored request time 3 minutes in the past and "0101234567" typed, confirm is disabled and the clear icon is visible. Second, with the time 11 minutes in the past, the same text enables confirm. Third, "010123456" stays disabled in both cases. Fourth, after moving the clock past the wait and running the pending recheck, the button becomes enabled without any typing. Fifth, after `onPause` no recheck remains queued. Finally, the warning dialog appears on the first `onResume` inside the wait and not on a second one.

@@ -2,8 +2,10 @@
  * Lets the user request a temporary password by SMS for a phone number. onCreate gets the
  * settings, BSS, phone-number and region singletons, then initViews sets up the close buttons, the
  * digit-only input and the confirm button, and updateConfirmState recomputes that button on every
- * text change. Pressing confirm formats the typed number to E.164 and refuses to send while the
- * last successful request is too recent; otherwise it calls ProvisionManager. A successful
+ * text change, keeping confirm disabled while the last successful request is too recent and
+ * rechecking that wait periodically while the screen is in front. Pressing confirm formats the
+ * typed number to E.164 and still refuses to send inside the wait; otherwise it calls
+ * ProvisionManager. A successful
  * response records the request time, may replace the stored BSS password with the returned
  * temporary one, and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -83,6 +87,37 @@
 	public final int maxLength = 20;
 
 	/**
+	 * Minutes that must pass after a successful request before another one may be sent. While
+	 * fewer have passed, confirm stays disabled and the click handler refuses to send.
+	 */
+	public static final int TEMP_PASSWORD_WAIT_MINUTES = 10;
+	/**
+	 * Interval, in milliseconds, at which the wait is rechecked while it is running and the
+	 * screen is in front, so confirm comes back on without any typing.
+	 */
+	public static final long WAIT_RECHECK_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Runs the periodic recheck on the main thread; onPause removes anything still pending.
+	 */
+	public final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the wait warning has been shown, so returning to the screen does not repeat it.
+	 */
+	public boolean waitNoticeShown = false;
+
+	/**
+	 * Reapplies the confirm rule to the current text; updateConfirmState posts it again if the
+	 * wait is still running.
+	 */
+	public final Runnable waitRecheck = new Runnable() {
+		@Override
+		public void run() {
+			updateConfirmState(phoneNumInput.getText().toString());
+		}
+	};
+
+	/**
 	 * Looks views up in the inflated layout, so it needs setContentView and the context field set
 	 * first, as onCreate does. The left action-bar button is hidden, leaving the right close
 	 * button as the action bar's only control.
@@ -162,11 +197,27 @@
 	}
 
 	/**
+	 * True while fewer than TEMP_PASSWORD_WAIT_MINUTES minutes have passed since the time saved
+	 * by the last successful request. Both updateConfirmState and the confirm click use it.
+	 */
+	public final boolean isWaitingForNextRequest() {
+		return PTTUtil.getCurrentDiffMinute(PTTSettings.getInstance(context).getPasswdTempReqDateTime()) < TEMP_PASSWORD_WAIT_MINUTES;
+	}
+
+	/**
 	 * Shows the clear icon whenever the text is non-empty and enables confirm only above 9
-	 * characters: "0101234567" (10) enables it, "010123456" (9) keeps it disabled, and "" also
-	 * hides the clear icon. Clickable, enabled and focusable are always set together.
+	 * characters and outside the wait after the last successful request: "0101234567" (10)
+	 * enables it once the wait is over, "010123456" (9) keeps it disabled, and "" also hides the
+	 * clear icon. While the wait is running, a recheck is scheduled every
+	 * WAIT_RECHECK_INTERVAL_MS. Clickable, enabled and focusable are always set together.
 	 */
 	public final void updateConfirmState(String phone_num) {
+		waitHandler.removeCallbacks(waitRecheck);
+		boolean waiting = isWaitingForNextRequest();
+		if(waiting){
+			waitHandler.postDelayed(waitRecheck, WAIT_RECHECK_INTERVAL_MS);
+		}
+
 		if(!TextUtils.isEmpty(phone_num)){
 			phoneNumClear.setVisibility(View.VISIBLE);
 			// 버튼 활성화 ////////////////
@@ -174,7 +225,7 @@
 			confirmBtn.setEnabled(false);
 			confirmBtn.setFocusable(false);
 
-			if(phone_num.length() > 9){
+			if(phone_num.length() > 9 && !waiting){
 				confirmBtn.setClickable(true);
 				confirmBtn.setEnabled(true);
 				confirmBtn.setFocusable(true);
@@ -237,6 +288,32 @@
 		regionCode = CurrentManager.getInstance(context).getRegionCode();
 
 		initViews();
+	}
+
+	/**
+	 * Refreshes confirm for the current text, which also restarts the recheck if the wait is
+	 * still running. The first time the screen comes to the front inside the wait, it shows the
+	 * wait warning.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		updateConfirmState(phoneNumInput.getText().toString());
+
+		if(!waitNoticeShown && isWaitingForNextRequest()){
+			waitNoticeShown = true;
+			PopupManager.showDialog((BaseActivity) SettingFindPasswordActivity.this, R.string.warning_popup_smsreq_remain_10min);
+		}
+	}
+
+	/**
+	 * Stops the recheck while the screen is not in front; onResume starts it again if needed.
+	 */
+	@Override
+	public void onPause() {
+		waitHandler.removeCallbacks(waitRecheck);
+		super.onPause();
 	}
 
 	@Override
@@ -274,11 +351,11 @@
 				// with regionCode.
 				e164Number = phoneNumberManager.getE164Fmt(phoneNumInput.getText().toString(), regionCode);
 
-				// Throttle: while getCurrentDiffMinute, given the time saved by the last
-				// successful request, returns less than 10, nothing is sent and a warning dialog
-				// is shown. That time is written only on success, so failed requests start no
-				// wait.
-				if(PTTUtil.getCurrentDiffMinute(PTTSettings.getInstance(context).getPasswdTempReqDateTime()) < 10){
+				// Throttle: updateConfirmState keeps confirm disabled during the wait, and this
+				// check backs it up for a tap that lands before the next recheck. Inside the wait
+				// nothing is sent and a warning dialog is shown. The time is written only on
+				// success, so failed requests start no wait.
+				if(isWaitingForNextRequest()){
 					Log.w(TAG, "smsTemporaryPassword - remain 10 min check time");
 					PopupManager.showDialog((BaseActivity) SettingFindPasswordActivity.this, R.string.warning_popup_smsreq_remain_10min);
 				}else{
@@ -313,8 +390,8 @@
 								try {
 									// 요청 시각 저장
 									long timeMillis = System.currentTimeMillis();
-									// This saved time is what the check against 10 above compares
-									// with.
+									// This saved time is what isWaitingForNextRequest measures
+									// the wait from.
 									PTTSettings.getInstance(context).setPasswdTempReqDateTime(timeMillis);
 
 									// 현재 사용기 bss정보
